On the feedback screen, the back arrow and the system back key close the form at once. They also throw away the typed text and any chosen photos, with no warning. One mistaken tap loses a long report. When the form holds text or photos, leaving should ask the user to confirm. An empty form should still close straight away.

Today the back arrow's click listener and onBackPressed do the same thing right away. Each clears Bimp.tempSelectBitmap and closes the screen: the listener calls finish() and the key override calls super.onBackPressed(). Nothing checks whether the user has typed anything into content or picked any photos. The photo list is shared and static, and clearing it is the only way to stop the next form from inheriting these photos. So one accidental tap wipes both the text and the selection for good, and nothing can undo it.

I want both exits to go through one private method, so they cannot drift apart. That method decides whether the form has anything worth keeping. I reuse the test submit() already applies to the text, content.getText().toString().trim().length() == 0, so "empty" means the same thing in both places. I combine it with Bimp.tempSelectBitmap.size() == 0. If both hold, the method simply finishes. There is nothing to clear in that case, since the list is already empty. Otherwise it shows an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. The dialog has a cancel button that does nothing and a discard button. Discard clears the shared list and finishes, exactly as both exits do now. One other option would be to keep the draft somewhere instead of asking. That would mean a new stored format and a restore path, which goes well beyond what the screen needs. A confirmation keeps the behaviour the same once the user agrees.

In onBackPressed I stop calling super.onBackPressed() and call the helper instead. For a plain activity with no fragments, the default back behaviour is just finishing, so finish() inside the helper gives the same result. The album launch path also calls finish(), but it is untouched: moving to AlbumActivity carries the text as "s" and keeps the selection, so no prompt belongs there. A successful submit also clears and finishes without asking, which is right, because the data has been sent.

Some examples of what changes. Suppose content holds "  " and no photos are chosen. Today back closes the screen, and after the change it still closes at once, because trimmed whitespace counts as empty. Now suppose content holds "界面卡顿" with one photo. Today back clears the list and closes. After the change a dialog appears. Cancel leaves both the text and the photo in place, and the grid still shows the photo. Discard clears the list and closes, as before. With no text but two photos, the dialog also appears, since photos alone are worth confirming.

A test should check four things. An empty form closes without a dialog. A form with only text, or only photos, shows the dialog on both the arrow and the back key. Cancelling keeps Bimp.tempSelectBitmap unchanged. Confirming leaves it empty and the activity finishing. The new imports are android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog. The comment on the arrow listener changes to say that leaving now asks first.

@@ -9,9 +9,11 @@
 package com.example.yangm.industrychain4.activity_mine.mine_set;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,9 +60,9 @@
         findViewById(R.id.opinion_back_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared list outlives this activity, so leaving drops the selection.
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                // The shared list outlives this activity, so leaving drops the selection; a filled
+                // form asks before it is thrown away.
+                leave();
             }
         });
         GridView grid = (GridView) findViewById(R.id.opinion_back_grid);
@@ -98,8 +100,29 @@
 
     @Override
     public void onBackPressed() {
-        Bimp.tempSelectBitmap.clear();
-        super.onBackPressed();
+        leave();
+    }
+
+    /**
+     * Closes the form. When text or photos are present, asks first; confirming clears the shared
+     * selection so the next form starts empty.
+     */
+    private void leave() {
+        if (content.getText().toString().trim().length() == 0 && Bimp.tempSelectBitmap.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？已填写的内容和图片将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bimp.tempSelectBitmap.clear();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
